The help guide list crashes instead of loading when its translated resources do not line up. If a locale's contents or icon array has fewer entries than its titles array, building the list reads past the end of the shorter array. If a locale's titles array has fewer than six entries, inserting the auto-save guide at its fixed position fails. In both cases the help screen cannot be built at all. The list should hold every guide that has a title, a content and an icon. The auto-save guide should still appear in its usual place, or at the end when the list is too short.

The constructor fills `guides` from three resource arrays read in parallel: `help_guide_function_titles`, `help_guide_function_contents` and the typed array `help_guide_function_icons`. The loop runs `for (int i = 0; i < titles.length; i++)` and reads `titles[i]`, `contents[i]` and `icons.getResourceId(i, -1)`. The comment above it already states the assumption: contents and icons need at least as many entries as titles. Nothing enforces it. Translated string arrays are exactly the kind of resource that drifts out of step, because a new title gets added to one locale and its content is not yet translated in another. So the assumption is fragile.

When contents is the shorter array, `contents[i]` throws ArrayIndexOutOfBoundsException at the first missing index. When the icon array is shorter, `getResourceId` is handed an index past its end. That probably fails the same way, since the -1 default only covers an entry that exists but holds no resource. Either way the exception leaves the constructor, so `HelpGuideAdapter` is never created. The fragment builds it through a ViewModelProvider and then passes `viewModel.guides` to `HelpModeAdapter`, so the whole screen goes down. The exception also skips the `icons.recycle()` call at the end.

The second weakness is in the switch. Every listed language code builds the same auto-save GuideModel and calls `guides.add(6, model)`. The existing comment notes that this needs at least six loaded entries, or ArrayList throws IndexOutOfBoundsException. A locale whose titles array has five entries or fewer, or whose list was shortened by the first problem, therefore crashes as well. The two problems have the same root cause: both trust the translated arrays to have a certain length. So I want to handle them together.

For the loop, I bound the index by what all three arrays share: `Math.min(titles.length, Math.min(contents.length, icons.length()))`. A title whose content or icon is missing is left out rather than shown with a made-up value. I considered padding the missing content with a placeholder text or the missing icon with -1. That would show the user a guide card with no explanation, which is worse than not showing it. It would also need a fallback text that does not exist among the resources. Dropping the unmatched tail keeps every shown entry complete. In the normal case, where all three arrays have the same length, `count` equals `titles.length` and the loop does exactly what it does today.

For the insertion, I compute the position once before the switch as `Math.min(6, guides.size())`. Each `guides.add(6, model)` then uses that value. With six or more loaded entries this is still 6, so existing locales see no change in order. With fewer, the auto-save entry is appended at the end. That is the closest sensible spot when the usual neighbours are missing. I also weighed collapsing the fourteen identical case bodies into one group of labels. It would be tidier. But it is a larger reshaping that this fix does not need, and changing the one argument in each body keeps the switch recognisable. The position must be computed after the loop, because it depends on how many entries the loop actually added.

Two worked examples show the effect. Say the titles array has 8 entries, contents has 7, icons has 8, and the language is "en". Today the loop throws when it reads `contents[7]`, and no list is produced. With the bound, `count` is 7, seven guides are loaded, and `autoSavePosition` is `min(6, 7) = 6`. The auto-save guide becomes the 7th item and the list holds 8. Now say a locale ships only 4 titles with matching contents and icons, and the language is "ko". Today `guides.add(6, model)` on a list of size 4 throws. With the new lines the position is `min(6, 4) = 4`, so the entry is appended as the 5th item and the list holds 5. For the usual 8 matching entries, the result is unchanged: the auto-save guide sits at index 6, old items 6 and 7 move to 7 and 8, and the list holds 9.

Some cases stay as they are. An unlisted code such as "ja" still leaves the list as loaded. A null language would still make the String switch throw. Handling that would mean wrapping and re-indenting the whole switch or inventing a sentinel value, and it is a separate matter from the array lengths, so I leave it out of this change. The `icons != null` check before recycling stays too. `obtainTypedArray` throws when the array resource is missing rather than returning null, so calling `icons.length()` for the bound adds no new risk there. The recycle still comes after every icon id has been read, so its comment remains true.

Several comments need updating so they stop being false. The loop comment currently says contents and icons need at least as many entries as titles, and it should describe the new bound instead. The comment in the first case group explains the index-6 failure. The IndexOutOfBoundsException note moves up to where the position is computed, and the 8-titles illustration stays with the insert. The header comment says the auto-save guide is inserted at position 6 and that one model is made per title. Both statements need the qualifiers. The public field's doc should say that only titles with both a content and an icon are included, because that is the one difference a reader of `guides` can observe.

Callers see no difference for consistent resources. The fragment reads `viewModel.guides` and hands it to `HelpModeAdapter` exactly as before. The only new outcome is a shorter but valid list where there used to be a crash.

Tests should fix both bounds. Feed titles longer than contents, and titles longer than icons, and expect one guide per shared index with no exception. Feed fewer than six titles with a listed language, and expect the auto-save guide appended last. Feed eight consistent entries with "en" and with "ja", and expect the current lists of 9 and 8 entries, with the auto-save guide at index 6 in the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the help guide list when the object is created, after the CommandViewModel superclass has
  * stored the context, config and service. One GuideModel is made per title from three parallel
- * resource arrays of icons, titles and contents. Then, for each language code named in the switch,
- * an auto-save guide built from two string resources is inserted at position 6. The typed icon
+ * resource arrays of icons, titles and contents, stopping at the end of the shortest array. Then,
+ * for each language code named in the switch, an auto-save guide built from two string resources
+ * is inserted at position 6, or appended when fewer than six guides were loaded. The typed icon
  * array is recycled once every icon id has been read.
  */
 package app.help;
@@ -23,7 +24,7 @@
 
   /**
    * Guide entries in display order, filled by the constructor; it is public, so other code reads
-   * this list directly.
+   * this list directly. Only titles that have both a content and an icon entry are included.
    */
   public final ArrayList<GuideModel> guides = new ArrayList<>();
 
@@ -32,15 +33,21 @@
 
     guides.clear();
     // The three arrays are read by the same index: entry i takes titles[i], contents[i] and icon
-    // i, so contents and icons need at least as many entries as titles.
+    // i. A translation can leave one array shorter than the others, so only the indices all three
+    // share are read; titles past the shortest array are left out rather than read past its end.
     final String[] titles = this.context.getResources().getStringArray(R.array.help_guide_function_titles);
     final String[] contents = this.context.getResources().getStringArray(R.array.help_guide_function_contents);
     final TypedArray icons = this.context.getResources().obtainTypedArray(R.array.help_guide_function_icons);
-    for (int i = 0; i < titles.length; i++) {
+    final int count = Math.min(titles.length, Math.min(contents.length, icons.length()));
+    for (int i = 0; i < count; i++) {
       // The -1 is the id returned when icon entry i holds no resource.
       guides.add(new GuideModel(icons.getResourceId(i, -1),
         titles[i], contents[i]));
     }
+    // The auto-save entry normally goes to index 6. When fewer than six guides were loaded it is
+    // appended at the end instead, so a short translation cannot make ArrayList throw
+    // IndexOutOfBoundsException.
+    final int autoSavePosition = Math.min(6, guides.size());
     GuideModel model = null;
     // A null language would make this String switch throw NullPointerException. Each listed code
     // inserts the same auto-save entry, and an unlisted code such as "ja" leaves the list as
@@ -52,75 +59,74 @@
       case "es":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        // Inserting at index 6 needs at least six loaded entries, or ArrayList throws
-        // IndexOutOfBoundsException; with 8 titles the new entry becomes the 7th item, old items 6
-        // and 7 move to 7 and 8, and the list holds 9.
-        guides.add(6, model);
+        // With 8 titles the new entry becomes the 7th item, old items 6 and 7 move to 7 and 8, and
+        // the list holds 9.
+        guides.add(autoSavePosition, model);
         break;
       case "ko":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "it":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "pt":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "nl":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "hu":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "fi":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "tr":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "pl":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "nb":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "ca":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "ro":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "sv":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
       case "da":
         model = new GuideModel(R.drawable.ic_doc_autosave, this.context.getString(R.string.text_fab_menu_auto_save),
           this.context.getString(R.string.text_fab_menu_auto_save_content));
-        guides.add(6, model);
+        guides.add(autoSavePosition, model);
         break;
     }
     // Recycling hands the TypedArray back for reuse, so it must come after the loop has read every
